When someone creates a password of the wrong length, the view model reports only a general length error. The screen cannot tell whether the password is too short or too long, and the two limits are private to this code, so it cannot state them without repeating the numbers. Let the screen learn, on each save attempt, which length limit was broken and what that limit is. Nothing should be reported there when the passwords differ or the check passes, and an earlier result must not linger. The existing error values, their order of precedence and the accepted lengths stay as they are.

The length rule is a single range test: if newPass.length is outside MIN_PASS_LENGTH..MAX_PASS_LENGTH, checkPasswordError returns PASS_LENGTH_ERR. That one value covers two opposite mistakes. A person who typed three characters has to add some, and a person who pasted forty has to remove some, but the screen receives the same signal for both. The constants are private as well, so any message that mentions 6 or 32 has to hold its own copy of the number.

The most obvious route is to split PASS_LENGTH_ERR into two values of SaveNewPasswordError. I decide against it because that type is probably shared with the change-password screen, and any exhaustive when over it would stop compiling or need a new branch. The return value of checkPasswordError would also change for inputs that callers already handle. An additional piece of state beside the existing one gives the screen the detail while everything it observes today keeps its meaning.

For the detail itself I want a small enum, PasswordLengthBound, with MIN and MAX each carrying its limit. A plain Boolean for "too short" would leave the number hidden, and posting a bare number would force the screen to guess which side it belongs to. With the enum, the screen chooses its wording from the entry and fills in the figure from limit. The figures still come from the two existing constants, so there remains one place to alter them.

The decision about which bound is broken goes into one helper, brokenLengthBound, which returns null for an acceptable length. checkPasswordError then asks whether that result is non-null, in place of its own range test. If I kept the range test and added separate comparisons for the detail, the two could drift apart, and a length error could arrive with no bound attached. The helper uses strict comparisons, below 6 and above 32, which is exactly the complement of the inclusive range, so 6 and 32 themselves remain valid.

Precedence needs care. Mismatch is tested first, so a short password that also differs from its repeat is reported as REPEAT_NEW_PASS_ERR. If savePassword posted the helper's result unconditionally, the screen would get a length hint alongside a mismatch error and could show two conflicting messages. I therefore look up the bound only when the error is PASS_LENGTH_ERR, and post null in every other case. Posting null matters as much as posting a bound, because LiveData keeps its last value and a hint from an earlier attempt would otherwise survive a later, different outcome.

Order also matters. A screen will most likely react to statePasswordError and read the bound at that moment, so I post the bound first. Both values are delivered on the main thread, and for a single save attempt this means the detail is already in place when the error observer runs. The existing post to statePasswordError still happens on every call with the same value as before. The Koin factory builds this view model from a SettingsRepository alone, and since the new state needs no dependency, that construction is unaffected.

Take "abc" entered twice. Today the screen gets PASS_LENGTH_ERR and nothing more; with the new state it gets MIN, whose limit is 6, and then the same PASS_LENGTH_ERR. A matching pair of 33 characters also gives PASS_LENGTH_ERR now, and will additionally give MAX with limit 32. For "abc" against "abd" the error is REPEAT_NEW_PASS_ERR both before and after, and the new state holds null.

Tests should pin the edges: matching pairs of 5, 6, 32 and 33 characters should yield MIN, null, null and MAX, with the error value agreeing each time. One more should save a short pair and then a mismatched pair, and check that the bound goes back to null. It is also worth asserting that the bound is readable from within an observer of statePasswordError. The comments on the constants and on savePassword need updating too, since the limits gain a second reader and results now travel through three LiveData fields.

@@ -3,7 +3,8 @@
  * when the check passes. savePassword posts a SaveNewPasswordError to statePasswordError on every
  * call. On NO_ERR it builds the request from the stored auth token, the device token and the Build
  * details, then posts the repository result to stateSavePassword. Unlike ChangePasswordViewModel,
- * it posts no loading state before the request.
+ * it posts no loading state before the request. Each call also posts to statePasswordLengthBound:
+ * the length limit that was broken on PASS_LENGTH_ERR, and null otherwise.
  */
 package zone.settings.ui.security.password.create
 
@@ -22,11 +23,30 @@
 import zone.settings.ui.base.SettingsBaseViewModel
 
 /**
- * Top-level limits used by checkPasswordError; both bounds are inclusive.
+ * Top-level limits exposed to the screen through PasswordLengthBound; both bounds are inclusive.
  */
 private const val MAX_PASS_LENGTH: Int = 32
 
 private const val MIN_PASS_LENGTH: Int = 6
+
+/**
+ * The length limit a new password breaks: MIN when it is too short, MAX when it is too long.
+ */
+internal enum class PasswordLengthBound(val limit: Int) {
+    MIN(MIN_PASS_LENGTH),
+    MAX(MAX_PASS_LENGTH)
+}
+
+/**
+ * Returns null when the length of the password is acceptable.
+ */
+private fun brokenLengthBound(password: String): PasswordLengthBound? {
+    return when {
+        password.length < PasswordLengthBound.MIN.limit -> PasswordLengthBound.MIN
+        password.length > PasswordLengthBound.MAX.limit -> PasswordLengthBound.MAX
+        else -> null
+    }
+}
 
 internal class CreatePasswordViewModel(
     private val settingsAuthRepository: SettingsRepository
@@ -40,8 +60,15 @@
     private val _statePasswordError: MutableLiveData<SaveNewPasswordError> = MutableLiveData()
     val statePasswordError: LiveData<SaveNewPasswordError> = _statePasswordError
 
+    private val _statePasswordLengthBound: MutableLiveData<PasswordLengthBound?> = MutableLiveData()
+
     /**
-     * Returns the coroutine Job; results reach the screen only through the two LiveData fields.
+     * Details PASS_LENGTH_ERR; holds null after any other outcome of the check.
+     */
+    val statePasswordLengthBound: LiveData<PasswordLengthBound?> = _statePasswordLengthBound
+
+    /**
+     * Returns the coroutine Job; results reach the screen only through the three LiveData fields.
      */
     fun savePassword(newPass: String, repeatNewPass: String): Job {
         return viewModelScope.launch(Dispatchers.IO) {
@@ -50,6 +77,14 @@
                 newPassRepeat = repeatNewPass,
             )
 
+            // Posted before the error, so that an observer of statePasswordError can already read it.
+            val lengthBound: PasswordLengthBound? =
+                if (errState == SaveNewPasswordError.PASS_LENGTH_ERR) {
+                    brokenLengthBound(newPass)
+                } else {
+                    null
+                }
+            _statePasswordLengthBound.postValue(lengthBound)
             _statePasswordError.postValue(errState)
 
             // When the check fails, no request is sent and stateSavePassword keeps its previous
@@ -80,7 +115,7 @@
     ): SaveNewPasswordError {
         return if (newPass != newPassRepeat) {
             SaveNewPasswordError.REPEAT_NEW_PASS_ERR
-        } else if (newPass.length !in MIN_PASS_LENGTH..MAX_PASS_LENGTH) {
+        } else if (brokenLengthBound(newPass) != null) {
             SaveNewPasswordError.PASS_LENGTH_ERR
         } else {
             SaveNewPasswordError.NO_ERR
